In the title and details style screen, the enabled state of the options is only worked out when the screen opens. Ticking or unticking "use default" or "use calendar color" does not grey out or re-enable anything until the screen is reopened. Also, when "use default" is checked but the calendar color is not used, the color picker stays enabled while every other style option is greyed out. The options should always match both checkboxes and update as soon as either box is toggled, so the screen never offers a setting that has no effect.

Today loadSettings works out whether the style options are enabled exactly once. If there is a use-default setting, it reads it and calls isEnabled with !useDefault for font, size, use-calendar-color, color, bold and strikethrough. Near the end it calls settingsHelper.setEnabled(keyColor, !useCalendarColor). Nothing runs again after that. When the user toggles either checkbox, the state on screen stays as it was computed when the screen opened.

The two calls that touch the color picker also conflict. The first disables it when use-default is checked. The second runs later and sets it from the calendar-color flag alone. Take a title in the Today state with use-default stored as true and the calendar color off. Font, size, use-calendar-color and bold end up disabled. The color picker is first disabled and then re-enabled by the final call, so it is the only style option the user can still change, even though the default style overrides it. The opposite combination behaves correctly. With use-default false and the calendar color on, the picker is enabled by the first call and then disabled by the second.

So there are two gaps. The rule for the color picker must combine both conditions. The rule must also run again whenever one of the two checkboxes changes. I want a single place that holds the rule, called from loadSettings and from the checkbox change handlers. If the rule is written once, the load path and the toggle path cannot drift apart again.

The rule is as follows. When useDefaultIdentifier is set, font, size, use-calendar-color, bold and strikethrough are enabled exactly when use-default is unchecked. When it is null, as in the general state, I leave those five alone, just as the present block does. The general state has no use-default box. The notification-widget step that runs before loadSettings has probably already disabled some options, and I must not switch them back on. The color picker is enabled only when the calendar color is off and the use-default condition does not apply or is unchecked. I keep using settingsHelper.setEnabled for the picker because loadSettings already calls it that way for keyColor.

To rerun the rule I need the current checkbox values, and the change handler has to be able to write them. useCalendarColor is already a field. useDefault is a local in loadSettings, so I make it a field next to useCalendarColor. loadSettings then resets it to true and reads the stored value into it, as it does now with the local.

The handlers are the delicate part. settingsHelper.preference and settingsHelper.checkbox probably attach their own change listeners, which write the value into the widget settings. If I simply set a new listener, that saving would silently stop. So I first read the listener already on the preference with getOnPreferenceChangeListener and install a wrapper. The wrapper calls the old listener first and returns false if the old one rejects the change. Otherwise it stores the new boolean in useDefault or useCalendarColor, reruns the enabling rule and returns true. If there was no earlier listener, returning true lets the checkbox persist its value the way it would with no listener at all.

The wrapper is installed at the end of loadSettings, after all the settingsHelper calls, so any listener they set is already in place and gets wrapped. loadSettings is public and could run more than once. Wrapping a second time would chain the saving listener twice and save every toggle twice. A field records that the listeners are installed, and later calls skip the wrapping. updateKeys already copes with a second call by leaving the key fields unchanged, so the keys the wrappers were attached to stay valid.

Empty keys need care. For details, the use-calendar-color preference is deleted in initData, so keyUseCalendarColor stays empty. For the general state the use-default preference is deleted, so keyUseDefault stays empty. The install helper looks up the preference and returns if it is missing, in the same way isEnabled ignores keys without a preference. Details therefore only react to use-default, and the general title only reacts to use-calendar-color. For details, useCalendarColor stays false, so their color picker now follows the use-default box only. The comment in initData that says the picker "stays enabled" becomes false and must say that instead. The class comment also gains a sentence about the options following the checkboxes. The comment at the end of loadSettings, which speaks only of the calendar color, is rewritten too.

One ordering change is deliberate. The five isEnabled calls used to run before the settingsHelper.preference calls. Now they run after them, together with the color call. I expect settingsHelper.preference only wires up listeners and summaries and does not touch the enabled flag, but that still has to be checked. If it did reset enabled states, running the rule last would be the more correct order anyway.

Here is the example above under the new lines. A title in the Today state with use-default true and the calendar color off opens with all five style options disabled, the color picker included. If the user unticks use-default, the saving listener runs, useDefault becomes false, and font, size, use-calendar-color, bold and color all become enabled. If the user then ticks use-calendar-color, useCalendarColor becomes true and only the color picker is disabled. Take the general title with the calendar color on. The picker opens disabled, as before. Unticking the calendar-color box enables it at once instead of on the next visit.

A test should open each state for both elements and check the enabled flags for every combination of the two stored booleans. It should especially cover use-default true with the calendar color false, where the picker must now be disabled. It should also toggle each checkbox through its change listener and check that the flags follow and that the earlier listener still runs exactly once per toggle. A further test should call loadSettings a second time and confirm the listener still runs only once.

@@ -5,7 +5,8 @@
  * category and calls loadSettings. loadSettings runs initData, which removes options that do not
  * apply and picks the setting identifiers, then updateKeys, which renames the remaining
  * preferences to state-specific keys. It then fills them from the stored state settings merged
- * with the general element settings.
+ * with the general element settings, and keeps the options greyed out to match the use-default
+ * and calendar-color checkboxes while the user toggles them.
  */
 package de.welnenor.android.agenda.Settings.Fragments;
 
@@ -74,6 +75,17 @@
      */
     boolean parentUseCalendarColor = false;
     boolean useCalendarColor = false;
+
+    /**
+     * Current state of the use-default checkbox; only applies when useDefaultIdentifier is set.
+     */
+    boolean useDefault = true;
+
+    /**
+     * Set once the checkbox change listeners are wrapped, so a repeated loadSettings does not
+     * wrap them twice.
+     */
+    boolean toggleListenersInstalled = false;
 
     /**
      * Removes a preference only if both it and the preference_category_id category exist; a
@@ -192,7 +204,7 @@
         }
 
         // Details have no calendar-color or bold option, so useCalendarColor stays false and the
-        // color picker stays enabled.
+        // color picker follows only the use-default checkbox.
         if (element == ElementType.Details) {
             deletePreference("use_calendar_color");
             deletePreference("bold");//not valid
@@ -208,6 +220,50 @@
         if (pref != null) {
             pref.setEnabled(enable);
         }
+    }
+
+    /**
+     * A checked use-default box greys out every individual style option; the color picker is
+     * also greyed out while the calendar color is used.
+     */
+    private void updateEnabledStates() {
+        boolean useDefaultApplies = useDefaultIdentifier != null;
+        if (useDefaultApplies) {
+            isEnabled(keyfont, !useDefault);
+            isEnabled(keySize, !useDefault);
+            isEnabled(keyUseCalendarColor, !useDefault);
+            isEnabled(keyBold, !useDefault);
+            isEnabled(keyStrikethrough, !useDefault);
+        }
+        settingsHelper.setEnabled(keyColor, !useCalendarColor && !(useDefaultApplies && useDefault));
+    }
+
+    /**
+     * Wraps the change listener of a checkbox so the enabled states follow it immediately; the
+     * listener already set on the preference still runs first. Keys with no preference are
+     * ignored.
+     */
+    private void listenForToggle(final String key, final boolean isUseDefault) {
+        final Preference pref = findPreference(key);
+        if (pref == null) return;
+
+        final Preference.OnPreferenceChangeListener previous = pref.getOnPreferenceChangeListener();
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (previous != null && !previous.onPreferenceChange(preference, newValue)) {
+                    return false;
+                }
+                boolean checked = Boolean.TRUE.equals(newValue);
+                if (isUseDefault) {
+                    useDefault = checked;
+                } else {
+                    useCalendarColor = checked;
+                }
+                updateEnabledStates();
+                return true;
+            }
+        });
     }
 
     private void setupTitle() {
@@ -319,18 +375,10 @@
 
         // Without a use-default setting (general state) useDefault stays true, but no style option
         // is disabled.
-        boolean useDefault = true;
+        useDefault = true;
         if (useDefaultIdentifier != null) {
             useDefault = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, useDefaultIdentifier, "true"));
             settingsHelper.checkbox(keyUseDefault, useDefault);
-
-            // A checked use-default box greys out every individual style option.
-            isEnabled(keyfont, !useDefault);
-            isEnabled(keySize, !useDefault);
-            isEnabled(keyUseCalendarColor, !useDefault);
-            isEnabled(keyColor, !useDefault);
-            isEnabled(keyBold, !useDefault);
-            isEnabled(keyStrikethrough, !useDefault);
         }
 
         // The parent holds the general element style; the state-specific settings are loaded
@@ -365,7 +413,14 @@
         settingsHelper.listWithValueAsSummary(keyfont, settings.typeface());
         settingsHelper.colorPickerValue(keyColor, settings.fontColor());
         settingsHelper.setChecked(keyUseCalendarColor, useCalendarColor);
-        // The color picker is disabled while the calendar color is used.
-        settingsHelper.setEnabled(keyColor, !useCalendarColor);
+        // Options are greyed out by the use-default box, and the color picker also while the
+        // calendar color is used; toggling either box updates them right away.
+        updateEnabledStates();
+
+        if (!toggleListenersInstalled) {
+            listenForToggle(keyUseDefault, true);
+            listenForToggle(keyUseCalendarColor, false);
+            toggleListenersInstalled = true;
+        }
     }
 }
